Receiving on a server SMS connection can only block until a message arrives or the connection is closed. Since thread interrupts are swallowed, a MIDlet cannot poll or give up after a while. It needs a bounded wait that returns empty-handed when no message arrives in time.

Today `receive()` takes the monitor of `incomingMessages` and loops on `isEmpty()`, calling `messagesQueue.wait()` with no bound. An `InterruptedException` is printed and swallowed, so the only way out without a message is another thread calling `close`, which sets the closed state and calls `notifyAll`. A caller that wants to check for messages now and then, or stop waiting after a few seconds, has to dedicate a thread and close the whole connection to free it. That is heavy for an emulated inbound port.

I want a `receive(long timeout)` that works in milliseconds, with zero meaning no limit. `receive()` then becomes a thin call to `receive(0L)`, so its behaviour cannot drift from the timed variant. I keep the existing loop and only give it a deadline, rather than writing a second copy of the wait logic. Because `Object.wait(0)` already means "wait forever", the untimed path passes through the same `wait(remaining)` call with `remaining` left at zero and behaves exactly as before. The deadline check sits at the top of each iteration, before the wait. When the deadline has passed, the method returns `null` straight from inside the synchronized block. That way the `peek`/`removeTailElement` pair below never runs on an empty queue, and the `interrupted` flag keeps its single meaning of "closed while waiting".

A few edge cases need care. A negative timeout gets an `IllegalArgumentException`, because it has no sensible meaning. A message already queued is returned at once without checking the deadline. If the connection closes during a timed wait, the existing post-wake closed check still runs first and throws `InterruptedIOException`. A spurious or early wakeup just goes round the loop again with a smaller `remaining`. The comment about what ends the wait without a message has to mention the timeout too.

For example, with an empty queue and no deliveries, `receive()` blocks indefinitely, both now and afterwards. `receive(500)` returns `null` after roughly 500 ms. `receive(-1)` throws. A test should pin down that `receive(500)` returns the message when one is pushed and notified within the window, and `null` otherwise.

@@ -72,6 +72,20 @@
     }
 
     public Message receive() throws IOException, InterruptedIOException {
+        return receive(0L);
+    }
+
+    /**
+     * Same as receive(), but waits at most timeout milliseconds and returns null if no message has
+     * arrived by then. A timeout of zero waits without limit.
+     */
+    public Message receive(long timeout) throws IOException, InterruptedIOException {
+        if(timeout < 0L) {
+            throw new IllegalArgumentException("MessageConnection.receive: \u043e\u0442\u0440\u0438\u0446\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0442\u0430\u0439\u043c\u0430\u0443\u0442.");
+        }
+
+        long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+
         if(super.closed) {
             throw new IOException("MessageConnection.receive: \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u043e.");
         }
@@ -84,11 +98,16 @@
             // A loop rather than a single wait, so a wakeup that finds the queue still empty waits
             // again.
             while(messagesQueue.isEmpty()) {
+                long remaining = 0L;
+
+                if(timeout > 0L && (remaining = deadline - System.currentTimeMillis()) <= 0L) {
+                    return null;
+                }
 
                 try {
-                    // A thread interrupt is printed and swallowed, so only close, not
-                    // interruption, ends the wait without a message.
-                    messagesQueue.wait();
+                    // A thread interrupt is printed and swallowed, so only close or an expired
+                    // timeout, not interruption, ends the wait without a message.
+                    messagesQueue.wait(remaining);
                 } catch (InterruptedException caughtException) {
                     caughtException.printStackTrace();
                 }
